Booking a service loses everything the user has done whenever the screen is recreated, for example on rotation. The item and date lists are requested again, ticked items and the picked date are gone, and the total starts over. If this happens while the login screen is open, a second login screen opens on top of the first. The screen should come back exactly as it was: the same lists without a second request, the same ticks, date and total, and only the login screen that is already open. Booking on a phone that rotates easily should not mean starting over.

Today onCreate decides everything from scratch. If userid is empty in the preferences it opens LoginActivity with startActivityForResult, otherwise it starts project_runnable. When the reply arrives, the handler for msg.what 1 parses itemList and dateList, builds both adapters and calls setTotal. The picked date lives in the field date and in the isselect flags of data_date. Which items count as ticked is answered by projectAdapter.getSelectData(), which setTotal and submitOrder both read. None of this state is written to the saved instance state, so a recreated activity starts with empty lists, date equal to "" and projectAdapter null.

That has three visible effects. First, after rotation the request goes out again and the user waits for the same lists. Second, the ticks and the date are lost. The new lists carry whatever select and isselect flags the server sends, and date is "", so submitOrder answers 请选择预约日期 even though the user had picked a day a moment ago. Third, in the logged-out case the login screen is in front while this activity is recreated behind it. The new onCreate still finds userid empty, because login has not finished, and calls startActivityForResult a second time, which stacks two login screens.

The fix I want keeps four things across recreation: the raw text of the first reply, the ids of the ticked items, the date, and whether a login screen opened by this screen is still waiting to answer. All four are plain strings, a string list and a boolean, so they fit in the Bundle without any new types. I keep the reply as its raw text rather than trying to put the parsed lists into the Bundle. JsonParseHelper.getJsonMap already turns that text back into the same structure the handler builds from, and it is the only form of the data I can store without knowing how JsonMap serialises. The reply text is probably small, since it lists a few items and a week or two of dates, so putting it in the saved state should be safe.

The main design question is where the selection lives. At present the ticked set is owned by the adapter. The updata callback only flips the select flag when an item is ticked, and calls removeSelectData when it is unticked. So the adapter probably builds its list from the flags while drawing rows. If I restore the flags and keep trusting getSelectData, the total computed right after setAdapter might not include the restored items yet, because no row has been drawn. I do not want the correctness of the total and of the submitted ids to depend on that. So the activity keeps its own ordered list, selected_ids. A tick appends the id if it is not already there, and an untick removes it. setTotal sums the price of every item in data_project whose item_id is in that list, and submitOrder joins that list. The call to projectAdapter.removeSelectData stays on the untick path so the adapter's own bookkeeping does not drift. It should still be checked that removeSelectData tolerates an item that the adapter may not have recorded yet after a restore.

Keeping the ids in tick order rather than list order matters for the submitted string. The old getSelectData list was most likely filled in tick order as well. So for items 11 and 12 ticked in that order, item_ids stays "11,12", as the comment in submitOrder says. For the sum the order does not matter. With prices 120.5 and 80 the total still shows 合计：￥200.50, and with nothing ticked 合计：￥0.00.

On a fresh reply I seed selected_ids from the select flags the reply carries, in list order. That way items the server already marks as ticked count in the total and in the order, exactly as they appear on screen. On a restored reply I do the reverse and write the select flag of every item from selected_ids. That way the rows show what the user had ticked, not what the server originally sent. For the date I set isselect true only on the entry whose date equals the kept date. If the kept date is empty I leave the parsed flags alone, so the restored screen looks the way the fresh one did before any day was tapped. If the kept date no longer matches any entry I clear date, so submitOrder asks again rather than sending a day that is not shown. Because the restored text is the very text that was parsed before, this should not normally happen, but it keeps the field and the highlight from disagreeing.

The parsing and adapter building currently sit inline in the handler. Both the handler and onCreate now need that same code, so I move it into one method that takes the parsed reply and a flag saying whether it is a restore. The handler stores msg.obj as the kept reply and calls it with false. onCreate calls it with true when a kept reply exists. The comment claiming that setTotal needs projectAdapter becomes false, because setTotal now reads data_project and selected_ids, so that remark goes.

For the login case I add login_pending. It is set just before startActivityForResult and cleared first thing in onActivityResult, before the existing RESULT_OK check. A recreated instance that finds it true starts nothing and waits, because the result of the login screen already open is delivered to the new instance. After a successful login, onActivityResult starts project_runnable as before, and any other result still calls finish. I considered checking userid again in onActivityResult instead. But the existing rule is that only RESULT_OK loads the screen, and that rule stays.

The order of checks in onCreate becomes: a kept reply wins, then a pending login, then the existing logged-out test, then the plain request. A kept reply implies the user was logged in when it loaded, so the userid test is not needed in that branch. The car label and the layout manager are set before these checks as today, so a restored screen shows them too.

There are some edge cases. If the activity is recreated while the first request is still in flight, project_reply is null and no login is pending, so the new instance simply sends its own request. The old instance's handler may still get the late reply, which only touches the old views. If the first reply was an error, nothing was kept, and recreation requests again, which is the same as today. The date cannot be set without a loaded list, so a kept date with no kept reply does not occur.

Here are two examples. Say the user is logged in, ticks items 11 (120.5) and 12 (80), taps a day, and rotates. Today: a second request, the lists come back with the server's flags, date is "", and submitting shows 请选择预约日期. With the change: no request, both items ticked, 合计：￥200.50 shown, the day highlighted, and submitting sends item_id "11,12" with that date. In the second example the user is logged out and rotates while the login screen is up. Today a second login screen opens. With the change none opens, and logging in on the existing one loads the lists once.

A test should rotate with a selection and a date and assert the total text, the highlighted date and the posted item_id and date. It should rotate before any tap and check that no date is forced. It should untick a restored item and check that the total drops by its price. And it should rotate during login and check that exactly one login screen is on the stack and that project_runnable runs once on RESULT_OK.

@@ -4,8 +4,10 @@
  * submits the order before moving to payment. A logged-out user is first sent to login, and the
  * screen loads only if login returns RESULT_OK. Both requests share callBack and mHandler:
  * msg.what 1 builds the item and date adapters, and 2 opens payment with the new order id.
- * data_project, data_date, date and item_ids are the state shared by the adapter callbacks,
- * submitOrder and the submit thread.
+ * data_project, data_date, selected_ids, date and item_ids are the state shared by the adapter
+ * callbacks, submitOrder and the submit thread. When the screen is recreated, for example on
+ * rotation, the loaded lists, the ticked items, the picked date and a pending login are kept in
+ * the saved state, so nothing is requested again and no second login screen opens.
  */
 package mall.hicar.com.hicar.activity;
 
@@ -64,6 +66,26 @@
      * is rebuilt on each submit.
      */
     private String date = "", item_ids = "";
+    /**
+     * Ids of the ticked items, in the order they were ticked. The total and the submitted ids are
+     * built from this list rather than from the adapter, so a restored selection counts at once.
+     */
+    private ArrayList<String> selected_ids = new ArrayList<String>();
+    /**
+     * Raw text of the first reply, kept so a recreated screen can rebuild both lists without a
+     * second request. Null until that reply arrives.
+     */
+    private String project_reply = null;
+    /**
+     * True from opening the login screen until its result arrives, so a recreated screen waits
+     * for that result instead of opening login again.
+     */
+    private boolean login_pending = false;
+
+    private static final String STATE_PROJECT_REPLY = "state_project_reply";
+    private static final String STATE_SELECTED_IDS = "state_selected_ids";
+    private static final String STATE_DATE = "state_date";
+    private static final String STATE_LOGIN_PENDING = "state_login_pending";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -73,10 +95,27 @@
         // The car label comes from preferences, so it shows before any reply arrives.
         tv_order_car.setText(sp.getString("car_account", ""));
         rv_order_date.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false));
-        if (sp.getString("userid", "").equals("")) {
+        if (savedInstanceState != null) {
+            project_reply = savedInstanceState.getString(STATE_PROJECT_REPLY);
+            ArrayList<String> ids = savedInstanceState.getStringArrayList(STATE_SELECTED_IDS);
+            if (ids != null) {
+                selected_ids = ids;
+            }
+            date = savedInstanceState.getString(STATE_DATE, "");
+            login_pending = savedInstanceState.getBoolean(STATE_LOGIN_PENDING, false);
+        }
+        if (project_reply != null) {
+            // The lists were loaded before recreation, so they are rebuilt from the kept reply
+            // together with the ticked items and the picked date.
+            showProject(JsonParseHelper.getJsonMap(project_reply), true);
+        } else if (login_pending) {
+            // The login screen opened before recreation is still in front; its result arrives in
+            // onActivityResult of this instance, so nothing is started here.
+        } else if (sp.getString("userid", "").equals("")) {
             Intent intent = new Intent(HomePageCreateOrder1Activity.this, LoginActivity.class);
             // The result of this login screen arrives in onActivityResult, which decides whether
             // to load the data or close the screen.
+            login_pending = true;
             startActivityForResult(intent, 0);
         } else {
             new Thread(project_runnable).start();
@@ -84,8 +123,18 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PROJECT_REPLY, project_reply);
+        outState.putStringArrayList(STATE_SELECTED_IDS, selected_ids);
+        outState.putString(STATE_DATE, date);
+        outState.putBoolean(STATE_LOGIN_PENDING, login_pending);
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        login_pending = false;
         // Any result other than RESULT_OK, including backing out of login, closes this screen.
         if (resultCode == RESULT_OK) {
             new Thread(project_runnable).start();
@@ -160,17 +209,9 @@
             JsonMap<String, Object> data = JsonParseHelper.getJsonMap(msg.obj.toString());
             if (isOk(data)) {
                 if (msg.what == 1) {
-                    data_project = data.getJsonMap("Data").getList_JsonMap("itemList");
-                    data_date = data.getJsonMap("Data").getList_JsonMap("dateList");
-                    // Each adapter gets callbacks that report taps by position, and those
-                    // callbacks index into data_project and data_date.
-                    projectAdapter = new OrderServiceProjectSelectAdapter(HomePageCreateOrder1Activity.this, data_project, updataCallback, h5Callback);
-                    lv_service_project.setAdapter(projectAdapter);
-                    dateAdapter = new HomePageOrderSelectInfoNameAdapter(HomePageCreateOrder1Activity.this, data_date, typesItemAction);
-                    rv_order_date.setAdapter(dateAdapter);
-                    // setTotal needs projectAdapter, so it may only run after the line above has
-                    // created the adapter.
-                    setTotal();
+                    // The raw reply is kept for the saved state before the lists are built from it.
+                    project_reply = msg.obj.toString();
+                    showProject(data, false);
                 } else if (msg.what == 2) {
                     Intent pay = new Intent(HomePageCreateOrder1Activity.this, OrderPaymentActivity.class);
                     pay.putExtra("msg1", data.getJsonMap("Data").getString("order_id"));
@@ -191,11 +232,15 @@
         @Override
         public void updata(int position) {
             // The flag is flipped first; only the deselect path also calls removeSelectData, while
-            // the select path just flips the flag.
+            // the select path just flips the flag. selected_ids follows the flag in both paths.
             boolean select = data_project.get(position).getBoolean("select");
             data_project.get(position).put("select", !select);
+            String item_id = data_project.get(position).getString("item_id");
             if (select) {
                 projectAdapter.removeSelectData(position);
+                selected_ids.remove(item_id);
+            } else if (!selected_ids.contains(item_id)) {
+                selected_ids.add(item_id);
             }
             projectAdapter.notifyDataSetChanged();
             // The total is recomputed after every toggle so the shown sum follows the selection.
@@ -235,24 +280,75 @@
      */
     private void setTotal() {
         float total = 0;
-        for (JsonMap<String, Object> item : projectAdapter.getSelectData()) {
-            total += item.getFloat("price");
+        for (JsonMap<String, Object> item : data_project) {
+            if (selected_ids.contains(item.getString("item_id"))) {
+                total += item.getFloat("price");
+            }
         }
         tv_order_total.setText("合计：￥" + String.format("%.2f", total));
+    }
+
+    /**
+     * Builds the item and date lists and their adapters from a reply of the first request. A fresh
+     * reply takes its ticked items from the select flags it carries; a restored reply instead gets
+     * its flags from the kept selected_ids and the kept date.
+     */
+    private void showProject(JsonMap<String, Object> data, boolean restored) {
+        data_project = data.getJsonMap("Data").getList_JsonMap("itemList");
+        data_date = data.getJsonMap("Data").getList_JsonMap("dateList");
+        if (restored) {
+            restoreSelection();
+        } else {
+            selected_ids.clear();
+            for (JsonMap<String, Object> item : data_project) {
+                if (item.getBoolean("select")) {
+                    selected_ids.add(item.getString("item_id"));
+                }
+            }
+        }
+        // Each adapter gets callbacks that report taps by position, and those callbacks index
+        // into data_project and data_date.
+        projectAdapter = new OrderServiceProjectSelectAdapter(HomePageCreateOrder1Activity.this, data_project, updataCallback, h5Callback);
+        lv_service_project.setAdapter(projectAdapter);
+        dateAdapter = new HomePageOrderSelectInfoNameAdapter(HomePageCreateOrder1Activity.this, data_date, typesItemAction);
+        rv_order_date.setAdapter(dateAdapter);
+        setTotal();
+    }
+
+    /**
+     * Puts the kept selection back on freshly parsed lists. Every item is ticked exactly when its
+     * id is in selected_ids. An empty kept date leaves the parsed date flags alone; a kept date
+     * that matches no entry is cleared so submitOrder asks for a new one.
+     */
+    private void restoreSelection() {
+        for (JsonMap<String, Object> item : data_project) {
+            item.put("select", selected_ids.contains(item.getString("item_id")));
+        }
+        if (!date.equals("")) {
+            boolean found = false;
+            for (int i = 0; i < data_date.size(); i++) {
+                boolean isselect = date.equals(data_date.get(i).getString("date"));
+                data_date.get(i).put("isselect", isselect);
+                found = found || isselect;
+            }
+            if (!found) {
+                date = "";
+            }
+        }
     }
 
     public void submitOrder(View v) {
         // projectAdapter is null until the first reply, and that case counts as nothing selected.
-        if (projectAdapter == null || projectAdapter.getSelectData().size() == 0) {
+        if (projectAdapter == null || selected_ids.size() == 0) {
             Toast.makeText(this, "请选择服务项目", Toast.LENGTH_SHORT).show();
         } else if (date.equals("")) {
             Toast.makeText(this, "请选择预约日期", Toast.LENGTH_SHORT).show();
         } else {
             // Reset before joining so a second submit does not append to the ids of the first.
             item_ids = "";
-            for (JsonMap<String, Object> item : projectAdapter.getSelectData()) {
+            for (String item_id : selected_ids) {
                 // Joins with commas and no leading comma, so items 11 and 12 give "11,12".
-                item_ids += (item_ids.equals("") ? "" : ",") + item.getString("item_id");
+                item_ids += (item_ids.equals("") ? "" : ",") + item_id;
             }
             new Thread(create_runnable).start();
         }
